Each run of the code-list example creates a fresh folder in the system temporary directory, fills it with res lines, the export and the compile output, prints it, and then leaves it there. Repeated runs pile up folders, and a run that fails halfway leaves a half-written one behind. The example should clean up its work folder once it finishes, whether it succeeds or fails. Cleanup must not change anything that is printed, and a cleanup problem must never hide the real error of a failed run.

Right now main calls Files.createTempDirectory("psmodel-example") and uses that path for everything that follows. It resolves res under it and writes one JSON line per fetched item there. It creates export, passes both folders to exportModel, compiles into out twice, and finally walks the folder to print every regular file. After the printing try-with-resources closes, main returns. Nothing deletes the folder. The only resource that is closed is the Stream from Files.walk. Any exception thrown by exportModel, compileModel or the writes escapes main and leaves the folder in whatever state it reached.

Take a normal run with RED and BLUE. Afterwards the temp directory holds a psmodel-example folder containing res with the item lines, export with whatever exportModel wrote, and out with the results of pass 1 and pass 2. The next run adds a second such folder, and so on. If compileModel throws on pass 2, the stack trace appears and the folder stays behind with a partial out. Under the new code, the printed text of the successful run is identical and the folder is gone at exit. In the failing run, the same exception reaches the caller after the folder has been removed.

The natural fix is a try/finally around everything that uses work, with a recursive delete in the finally. Wrapping the existing lines in place would push every one of them one tab deeper, which is a lot of churn for no behavioural reason. Instead, I end main right after creating the folder. There, a try block calls a new private static method and a finally block deletes the tree. The existing body that follows then becomes the body of that method, at the same two-tab indentation it already has. The method takes mapper, codeLists, codeItems, read and work as parameters, which are exactly the locals the moved lines use. I keep codeLists typed as IPSModelService so the three existing casts to IPSModelLiteService stay valid and unchanged. The method throws Exception as main does. It also carries the same @SuppressWarnings("unchecked") that sat on main, because it now holds the Iterable cast in the printing loop.

I considered File.deleteOnExit, but it only removes empty directories and would need one registration per file created by the model services, which this code does not know about. A shutdown hook would work too, but it separates the cleanup from the scope that owns the folder and runs later than necessary. A finally block states directly that this folder belongs to this run.

The delete helper walks work with Files.walk and sorts with Comparator.reverseOrder(). Path's natural order places a parent before the paths under it, so reversing it visits files and subfolders before their containing folder, and work itself comes last. I iterate with the same Iterable cast over ::iterator that the printing loop already uses, so each delete can throw a checked IOException without a wrapping lambda. Files.deleteIfExists keeps the loop quiet if something vanished in between.

The important edge case is failure during cleanup while an exception from the run is already in flight. If the finally block threw, that new exception would replace the compileModel error the user actually needs. So the helper never throws. An IOException on a single path is reported on System.err with that path, and the loop goes on to the others. An IOException or UncheckedIOException from the walk itself is reported with the work path. Files.walk reports traversal errors lazily as UncheckedIOException, and sorted() drains the stream on the first iteration, so that catch is needed. A file still held open by the model services on some platforms then only produces a warning line, not a crash.

Ordering matters as well. The printing loop runs inside the moved method, before the finally block. Every "== relative/path" line and its content are therefore printed exactly as today, and only afterwards does deletion start. The casts of codeItems and the create and get calls happen before the folder exists, so a ClassCastException there still leaves nothing behind, just as now.

Two comments describe the flow, and both need to say that the folder is removed. The file's header comment ends with the printing step, and the class Javadoc ends with compiling. I extend both. The imports gain IOException, UncheckedIOException and Comparator, all from the standard library.

A check for this would run the example and then verify that no psmodel-example folder remains. It would also make compileModel fail and confirm two things: that the original exception still propagates, and that the folder is still removed. Finally, it would compare stdout with the current output to confirm that the printout is unchanged.

@@ -3,11 +3,14 @@
  * each fetched item is written as a JSON line under res at a path its service chooses. The fetched
  * list then has pscodeitems reset and is exported. The export is compiled twice, pass 1 then pass
  * 2, into out, after a count map is registered, and every file in the temporary work folder is
- * printed in sorted order.
+ * printed in sorted order. The work folder is deleted afterwards, also when a step fails.
  */
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -22,7 +25,8 @@
 import net.norrano.psmodel.lite.util.PSModelLiteServiceFactory;
 
 /**
- * Stores a code list with two items, reads it back, exports it to a folder and compiles that folder.
+ * Stores a code list with two items, reads it back, exports it to a folder and compiles that folder,
+ * removing the temporary work folder when done.
  */
 public class Example {
 
@@ -48,6 +52,21 @@
 		System.out.println("stored and read back: " + mapper.writeValueAsString(read));
 
 		Path work = Files.createTempDirectory("psmodel-example");
+		try {
+			exportAndCompile(mapper, codeLists, codeItems, read, work);
+		} finally {
+			// Runs on success and on failure, so no run leaves its folder behind in the system
+			// temporary directory.
+			deleteTree(work);
+		}
+	}
+
+	/**
+	 * Writes the items of read under work, exports and compiles them there and prints every file.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void exportAndCompile(ObjectMapper mapper, IPSModelService codeLists, IPSModelLiteService codeItems,
+			PSCodeList read, Path work) throws Exception {
 		Path resFolder = work.resolve("res");
 		for (PSCodeItem item : read.getPSCodeItemsIf()) {
 			Path file = resFolder.resolve(codeItems.getModelResPath(item));
@@ -79,4 +98,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes work and everything under it, deepest paths first. A path that cannot be deleted is
+	 * reported on System.err instead of thrown, so it never hides an exception from the run itself.
+	 */
+	private static void deleteTree(Path work) {
+		try (Stream<Path> paths = Files.walk(work)) {
+			// Reverse Path order puts every path before the folder that contains it.
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				try {
+					Files.deleteIfExists(path);
+				} catch (IOException e) {
+					System.err.println("could not delete " + path + ": " + e);
+				}
+			}
+		} catch (IOException | UncheckedIOException e) {
+			System.err.println("could not delete " + work + ": " + e);
+		}
+	}
 }
